AccountManagerItem spells out the same presence-flag convention by hand for each of its four nullable non-string fields. Writing takes a six-line if/else per field, and reading repeats the flag check inline each time. The field order, which has to match on both sides, is hard to see among the branches, and one slip in a copied block would shift every value after it. Please tidy this so the convention is stated once per direction and each field reads as a single step. The parcel layout, the constructor and the restored values must stay exactly as they are.

The write side of AccountManagerItem handles canOperate, operateType, credentialType and dialog with the same shape: compare with null, write 0 if there is nothing, otherwise write 1 and then the value. Only the last step differs. The Boolean becomes 1 or 0, the two Ints go out as they are, and the dialog writes itself through its own writeToParcel with the same flags. The strings between them are single calls to writeString, so four of the nine fields take up most of the function.

That matters because a parcel has no field names. What createFromParcel gets back depends entirely on both functions visiting the fields in the same sequence and agreeing on when a value follows a flag. Today I have to scroll past branches to compare that sequence, and anyone adding another optional number would copy six lines and change the name in two of them. Dropping the flag compiles without complaint and can misalign everything read afterwards. Nothing is wrong with the current output; the weakness is in how the code is laid out.

I want the convention written down in one pair of functions, one for each direction, with the field-specific step passed in as a lambda. writeOptional takes the nullable value and a block that receives it once it is known to be present. readOptional reads the flag and runs its block only when the flag is not 0. Each field then becomes one line in writeToParcel and one argument in createFromParcel, and the two lists can be compared line against line.

The obvious alternative is a helper per type, one for Int, one for Boolean and one for DialogData. That shortens the call sites slightly more, but it repeats the flag logic three times in each direction, which is the very repetition I am trying to remove. Another route is the platform's writeValue, which copes with null by itself, but it puts its own type marker into the parcel and so changes the layout. I rule that out, because the layout has to stay as it is and this tidy-up gives no reason to touch it.

The integers themselves do not move. Take canOperate = false: the present branch writes 1 and then 0, and reading takes the 1 as present and turns the following 0 into false. With the helper, the flag 1 comes from writeOptional and the 0 from the lambda, and readOptional sees 1 and evaluates readInt() != 0, giving false again. With canOperate = null both forms write a single 0 and read back null, so false and null remain distinct. The comment's own example also holds: operateType 3 with a null credentialType still yields 1, 3, 0, with nothing after the 0, so that comment can stay where it is.

There are two typing details to settle. On the write side I bound the type parameter to Any, so the block always receives a non-null value and the dialog's writeToParcel can be called on it directly. On the read side I leave the type parameter unbounded and return T?, because the dialog comes from DialogData.CREATOR and I do not want the helper to demand more of that creator's return type than the present expression does. The presence test on reading also stays as a comparison with 0, not with 1, so any non-zero flag still counts as present, as it does now.

Both helpers are inline, so the lambdas, including the one that captures flags for the dialog, should add no function objects to a parcel write. They are private to the file and sit below the class, which keeps them off the public surface of the item and its CREATOR. Other classes in the package may well follow the same convention, but sharing the helpers with them is a separate decision that would need those classes checked first.

Callers should notice nothing. MiniProgramMainlyLoginActivity constructs AccountManagerItem itself, while AccountManagerCollector and AccountCoreManager pass lists of it around; none of them depends on how the parcel code is arranged. The constructor and its parameters are not involved in this work, and the named arguments in createFromParcel keep their order, which matters because Kotlin evaluates them in the order they are written.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write an item with operateType 3 and a null credentialType, rewind the parcel and read the raw values one by one, expecting 1, 3 and 0 right after operateText. Next to that, round trips with canOperate as true, false and null, and with dialog present and absent, cover each branch. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -24,37 +24,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (canOperate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canOperate) 1 else 0)
-        }
+        parcel.writeOptional(canOperate) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(text)
         parcel.writeString(desc)
         parcel.writeString(icon)
         parcel.writeString(operateText)
         // Example: operateType 3 and a null credentialType are written as 1, 3 and then 0, with
         // nothing after the 0.
-        if (operateType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(operateType)
-        }
-        if (credentialType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(credentialType)
-        }
+        parcel.writeOptional(operateType) { parcel.writeInt(it) }
+        parcel.writeOptional(credentialType) { parcel.writeInt(it) }
         parcel.writeString(credential)
-        if (dialog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dialog.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(dialog) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
@@ -62,18 +42,32 @@
     companion object CREATOR : Parcelable.Creator<AccountManagerItem> {
         override fun createFromParcel(parcel: Parcel): AccountManagerItem {
             return AccountManagerItem(
-                canOperate = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                canOperate = parcel.readOptional { parcel.readInt() != 0 },
                 text = parcel.readString(),
                 desc = parcel.readString(),
                 icon = parcel.readString(),
                 operateText = parcel.readString(),
-                operateType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                credentialType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                operateType = parcel.readOptional { parcel.readInt() },
+                credentialType = parcel.readOptional { parcel.readInt() },
                 credential = parcel.readString(),
-                dialog = if (parcel.readInt() == 0) null else DialogData.CREATOR.createFromParcel(parcel)
+                dialog = parcel.readOptional { DialogData.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<AccountManagerItem?> = arrayOfNulls(size)
     }
 }
+
+// Writes 1 followed by the value when there is one, or a lone 0 when there is none.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: runs read only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
